Using the door function on a block that has no direction, such as a plain block or air, still plays the wooden door open sound. This happens because a failed direction lookup counts as NORTH. Only blocks with a real "facing" or "axis" property should turn and play a sound. For anything else, the procedure should leave the block alone and stay silent.

The procedure decides what to do by reading the block's direction through an anonymous helper. The helper tries the "facing" property, then falls back to a positive direction built from "axis". If anything in that lookup throws, its catch returns Direction.NORTH. For a block with neither property, the "axis" lookup gives null, reading that value throws, and the block is treated as facing NORTH. It then enters the first branch. The write there also fails and is silently swallowed, but the open sound still plays. Using the procedure on stone or air therefore sounds like a door opening even though nothing changed.

I want a block without a direction to be a clean no-op. One option is to change the four catch blocks so none of them returns NORTH. Only the first comparison matters, though. The later helpers are compared against EAST, SOUTH and WEST, so a NORTH fallback there can never match a branch. I also do not want to rely on an exception to signal that a block is not turnable. So I check the block up front. Right after the coordinates are read, I fetch the state once and look up "facing" and "axis" through func_185920_a. If "facing" is not a DirectionProperty and "axis" is not an EnumProperty, I return before any branch runs. The Property type is already imported, so no import changes are needed.

Other failures can still happen in a block that passes this check. One example is a "facing" property that exists but fails the cast inside the helper. For those, I change the first helper's catch to return null instead of NORTH. Null equals none of NORTH, EAST, SOUTH or WEST. The later helpers still fall back to NORTH, but they only compare against EAST, SOUTH and WEST, so every such failure ends in no write and no sound. I also rewrite the comment above that catch, because it currently says failures go into the first branch.

Two examples. For air at the position, the current lines give NORTH from the catch, attempt a write that fails, and play "block.wooden_door.open". With the new lines, both property lookups give null, so the procedure returns with no write and no sound. For a log with axis Y, the current lines build UP from POSITIVE and Y, and no branch matches. With the new lines the "axis" property passes the guard and the result is the same. A block with facing NORTH still turns EAST and plays the open sound as before.

A test should run the procedure on a position holding a block with no properties. It should assert that the state is unchanged and that no sound is played. A second case should confirm that a NORTH-facing block still turns to EAST. The existing calls that pass a null or missing world still return at the dependency checks, before the new lookup, so their behaviour does not change.

@@ -54,6 +54,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A block with neither a direction "facing" property nor an "axis" property has nothing
+		// to turn, so it is left alone and no sound is played, instead of being treated as NORTH.
+		BlockState _target = world.func_180495_p(new BlockPos(x, y, z));
+		Property<?> _facing = _target.func_177230_c().func_176194_O().func_185920_a("facing");
+		Property<?> _axis = _target.func_177230_c().func_176194_O().func_185920_a("axis");
+		if (!(_facing instanceof DirectionProperty) && !(_axis instanceof EnumProperty))
+			return;
 		if ((new Object() {
 			// Prefers the block's "facing" property; if the block has none, it falls back to a
 			// direction built from POSITIVE and the block's "axis" property.
@@ -66,9 +73,9 @@
 					return Direction.func_211699_a(Direction.AxisDirection.POSITIVE,
 							_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")));
 				} catch (Exception e) {
-					// Any exception during the lookup is reported as NORTH, which sends the block
-					// into the first branch below.
-					return Direction.NORTH;
+					// Any exception during the lookup is reported as no direction, which matches
+					// none of the branches below, so the block is not written and no sound plays.
+					return null;
 				}
 			}
 		}.getDirection(new BlockPos(x, y, z))) == (Direction.NORTH)) {
